The verifier only works when the PKCS12 file stores its entry under the alias "2". If the certificate has any other alias, or the entry holds only a trusted certificate with no private key, the constructor fails with a bare NullPointerException. The same happens when the keystore holds no certificate at all. A verifier needs nothing but the public certificate. It should find a usable certificate entry, still preferring "2" when it exists. If there is no certificate, it should fail with a clear keystore error. Keystores that work today must behave the same.

The constructor loads the PKCS12 keystore and hands it to getKey. That method calls ks.getKey("2", pass) and prints the result's algorithm and format. It then calls ks.getCertificate("2") and rebuilds the public key from cert.getPublicKey().getEncoded() through an RSA KeyFactory. Both lookups use the literal alias "2", and neither result is checked before use.

KeyStore.getKey and KeyStore.getCertificate both return null for an alias that is not in the store. getKey also returns null when the alias names a trusted-certificate entry, because there is no private key behind it. In each case the very next line, key.getAlgorithm(), throws a NullPointerException. A store that has a key under "2" but somehow no certificate would fail the same way one step later, at cert.getPublicKey().

The class exists only to check signatures, so the real requirement is the certificate. The private key plays no part in verifySign. It is read only to print one line of information. So the fix has two parts: decide which entry holds the verification certificate, and stop the informational private-key read from breaking construction.

For the first part I add a private helper, findAlias. It returns "2" when that alias exists and has a certificate, so every keystore that works today resolves to the same entry. Otherwise it walks ks.aliases() and returns the first alias for which getCertificate is non-null. If no alias qualifies, it throws a KeyStoreException whose message says the keystore has no certificate with a public key.

The constructor and getKey already declare KeyStoreException, so no signature changes. Callers that build a Verifier with a password already handle that exception type. I keep "2" as a named constant rather than a bare literal, because the helper and the preference rule both refer to it.

I considered making the alias a constructor argument. That would change the public construction path and push the problem onto every caller, which today passes only a password. Scanning with a preference for the existing alias keeps the call new Verifier("KEYSTORE_PASSWORD") compiling and behaving as before.

I also considered preferring key entries over trusted-certificate entries during the scan. A typical client PKCS12 holds a single entry anyway, and either kind carries the same public certificate. The simpler "first entry with a certificate" rule is enough.

For the second part, getKey still calls ks.getKey(alias, pass), but prints the "Key Information" line only when the result is non-null. The text is unchanged when it is printed. A wrong password for an existing key entry still raises UnrecoverableKeyException as before, since I leave that call in place. Because findAlias has already guaranteed a certificate, the getCertificate(alias) call that follows cannot return null. The rest of the public-key construction, the RSA KeyFactory, and the "clau pública" print stay as they are. I update the javadoc of getKey so its KeyStoreException entry says when it is now thrown.

Some examples. A keystore with one private-key entry under alias "client": today getKey("2") returns null and construction ends in a NullPointerException. With the change, findAlias skips "2" because containsAlias is false, finds "client", prints the key information and loads its public key. A store whose only entry is a trusted certificate under "2": today it is again a NullPointerException at key.getAlgorithm(). With the change, "2" is chosen, the key is null so the information line is skipped, and the public key comes from the certificate. An empty store now fails with the KeyStoreException message instead of a NullPointerException. A store with a normal entry under "2" behaves exactly as today.

Tests should cover those four cases with small generated PKCS12 files. For each store that is not empty, a signature produced by the matching private key must verify through verifySign(data, sign). The empty store must produce a KeyStoreException. The path is hard-coded in getKeyStore, so such tests probably need a file placed at that path.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Enumeration;
 
 /**
  * Classe per verificar signatures
@@ -27,6 +28,9 @@
   
   private PublicKey pubKey;
   private final char[] pass;
+  
+  /** Àlies preferit de l'entrada amb el certificat dins el keystore */
+  private static final String DEFAULT_ALIAS = "2";
   
   public Verifier(String password) 
   throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeySpecException {
@@ -58,23 +62,49 @@
     }
     return ks;
   }
+  
+  /**
+   * Mètode per trobar l'àlies de l'entrada amb el certificat de verificació.
+   * Es fa servir l'àlies per defecte si existeix i té certificat; si no,
+   * el primer àlies del keystore que tingui certificat.
+   * @param ks
+   * @return
+   * @throws KeyStoreException si el keystore no conté cap certificat
+   */
+  private String findAlias(KeyStore ks) throws KeyStoreException {
+    if (ks.containsAlias(DEFAULT_ALIAS) && ks.getCertificate(DEFAULT_ALIAS) != null) {
+      return DEFAULT_ALIAS;
+    }
+    Enumeration<String> aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (ks.getCertificate(alias) != null) {
+        return alias;
+      }
+    }
+    throw new KeyStoreException("El keystore no cont\u00e9 cap certificat amb clau p\u00fablica");
+  }
  /**
   * Mètode per obtenir las claus
   * @param ks
-  * @throws KeyStoreException
+  * @throws KeyStoreException si el keystore no conté cap certificat
   * @throws NoSuchAlgorithmException
   * @throws UnrecoverableKeyException
   * @throws InvalidKeySpecException 
   */
   private void getKey(KeyStore ks)
   throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException {
-    Key key = ks.getKey("2", pass);
-    System.out.println("Key Information: " + 
-                        key.getAlgorithm() + " " + key.getFormat());  
+    String alias = findAlias(ks);
+    Key key = ks.getKey(alias, pass);
+    //una entrada de certificat de confiança no té clau privada
+    if (key != null) {
+      System.out.println("Key Information: " + 
+                          key.getAlgorithm() + " " + key.getFormat());
+    }
     //keyfactory
     KeyFactory kf = KeyFactory.getInstance("RSA");
     
-    Certificate cert = ks.getCertificate("2");
+    Certificate cert = ks.getCertificate(alias);
     X509EncodedKeySpec x509 = new X509EncodedKeySpec(cert.getPublicKey().getEncoded());
     pubKey = kf.generatePublic(x509);
 
